When a reader goes back to the book tab and taps the book that is already selected, the chapter resets to 1, and the reader loses their place. Tapping the current book should keep the selected chapter and still move to the chapter page. Picking a different book should still start at chapter 1, as it does today.

In the kind 2 branch, a tapped book row writes the link into SelectorState.book, sets SelectorState.chapter to 1 without condition, and then moves the surrounding BibleSelectorTabContainerFragment's pager to its second page. The comment there states it directly: the chapter resets to 1 whenever a book is picked. The reset makes sense when the book changes, because the old chapter number may not exist in the new book. When the tapped book is the one already selected, though, the reset only discards state. Going back to the book tab to look around and then tapping the same row puts the reader at chapter 1 instead of where they were.

The fix is to compare the tapped link with the current SelectorState.book before overwriting it. The chapter resets only when the two differ. After that the book is assigned as before, and the pager move is left alone. I put the comparison in a small private static helper so the branch reads as a plain decision. The helper calls equals on the link with the stored book as the argument, and it handles a null link. A null link therefore never matches, and it resets the chapter just as it does today. I considered doing the check inside the pager step, or only when the pager actually moves. That would tie the chapter state to whether a container and its viewPager are present. The selection state should follow from the tap alone, so the check stays ahead of the pager logic.

Some examples. Suppose SelectorState.book is "Genesis" and the chapter is 5. A tap on "Genesis" currently leaves book "Genesis" and chapter 1. With the new lines the chapter stays 5, and the pager still goes to item 1. A tap on "Exodus" gives book "Exodus" and chapter 1 in both versions. Before anything has been chosen the stored book is probably null, so the first pick of any book also resets to chapter 1, as it does now.

Since SelectorState.book is assigned a String here, it is a reference type, and equals against it is safe whatever its declared type is. The order matters: the comparison has to run before SelectorState.book is overwritten. If it ran afterwards, the helper would report a match for every non-null link. Callers are unaffected. ReadingPlanListAdapter keeps creating the listener with kind 2 and a book link, and the other kinds are untouched. The existing comment about the unconditional reset becomes false, so I rewrite it to describe the new rule.

A test should check three things. Re-tapping the current book preserves a non-1 chapter. Tapping a different book sets the chapter to 1. The pager moves to item 1 in both cases whenever the parent is a BibleSelectorTabContainerFragment with a non-null viewPager.

@@ -89,10 +89,14 @@
                 // The book list's own fragment is found from the tapped row.
                 Fragment pageFragment = FragmentManager.findFragment(view);
                 {
-                    // The static selection is updated before the page switch, and the chapter
-                    // resets to 1 whenever a book is picked.
+                    // The static selection is updated before the page switch. The chapter resets
+                    // to 1 only when a different book is picked; tapping the book that is already
+                    // selected keeps the current chapter. The comparison must run before the book
+                    // is overwritten.
+                    if (!isCurrentBook(link)) {
+                        SelectorState.chapter = 1;
+                    }
                     SelectorState.book = link;
-                    SelectorState.chapter = 1;
                     Fragment parent = pageFragment.getParentFragment();
                     // Move the surrounding tab container to its second page
                     if (parent instanceof BibleSelectorTabContainerFragment) {
@@ -117,4 +121,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the tapped book link is the book already held in SelectorState. A null link never
+     * matches, so it still resets the chapter.
+     */
+    private static boolean isCurrentBook(String link) {
+        return link != null && link.equals(SelectorState.book);
+    }
 }
